The empty-result page asks its owner for a native ad as soon as the page itself is marked visible, even when a parent layout is hidden or the page is not in a window yet. Those requests are spent on an ad nobody can see. The page should ask for an ad only when it is actually shown. A request that comes too early should not be lost: it should go out once the page appears, provided an ad is still wanted then. It should be dropped if the page is hidden or its owner is destroyed first. Requests made while the page is shown should behave as today.

loadNativeAd runs on every setVisibility call and on ON_RESUME, and hands binding.adLayout to addNativeAdCallBack when its checks pass. The visibility check is isVisible.not(), and isVisible reads only the view's own visibility flag. The comment above that check already says that ancestors are not considered. A page whose own flag is VISIBLE therefore passes the check inside a parent that is GONE, and also before it is attached to a window at all.

This matters because a native ad is requested for a user who cannot see the page. The situation is easy to reach: this view sits as emptyLayout in the wallpaper list binding, so it lives inside a larger screen, and that screen probably hides or swaps whole containers. I would still have to check which screens do that, but the fix does not depend on the answer.

The obvious fix is to replace isVisible with isShown, which walks up the parents and returns false if any of them is hidden or the view is detached. On its own that would trade one fault for another. When ON_RESUME arrives while a parent is GONE, the request would simply be rejected, and when the parent later becomes VISIBLE nothing would call loadNativeAd again, because setVisibility is called on the parent and not on this view. The page would then stay without an ad until the next resume. So the rejected request has to be remembered and repeated.

I keep that memory in one private Boolean, adRequestWaiting. loadNativeAd clears it first, runs the checks it already has, and only then tests isShown. If the page is not shown, the field becomes true and the function returns; otherwise the callback is invoked as before. Putting isShown last means that a request waits only if an ad is wanted at that moment. Because the repeat goes through loadNativeAd again, every check also runs a second time when the page appears. A container that has gained a child in the meantime, for example, ends the request at the childCount check.

Two framework hooks repeat the request. onVisibilityChanged reaches a view when it or one of its ancestors changes visibility, and onAttachedToWindow covers a page that was made visible before it joined a window. Both act only if adRequestWaiting is true. I prefer that to calling loadNativeAd unconditionally from them, since a fragment's view is typically attached before ON_RESUME, and an unconditional call would ask twice for one appearance. I also avoid onVisibilityAggregated, which exists only from API 24, because I do not know the minimum SDK here.

Take a page with visibility VISIBLE, an empty adLayout, a callback that is set, and a parent that is GONE. On ON_RESUME the present lines see isVisible as true and childCount as 0, so the callback receives adLayout immediately. With the new lines isShown is false, so adRequestWaiting becomes true and the callback is not invoked. When the parent turns VISIBLE, onVisibilityChanged repeats the request, isShown is true, and the callback is invoked once.

Now suppose setVisibility(VISIBLE) is called three times under the same hidden parent, and the callback would load its ad asynchronously. Today the callback is invoked three times, because adLayout has no child yet on any of those calls. Afterwards the three calls leave one waiting request, and the callback is invoked once when the parent appears. For a page that is already shown, each call still reaches the callback as it does now; limiting those repeats is a separate question that I leave alone.

Some edge cases follow from the single field. If the page itself is set to GONE while a request waits, loadNativeAd clears the field and returns at the isVisible check, so showing the parent later asks for nothing. If only one of two hidden ancestors becomes visible, isShown is still false and the request goes on waiting. On ON_DESTROY I clear the field before Analytics.releaseAdContainer runs, so a waiting request cannot refill a container that has just been released. If no callback is set, the function returns early and nothing waits, so assigning a callback later triggers no request by itself, just as today.

Tests should pin down the hidden-parent case with exactly one callback invocation after the parent appears, and the same for a page made visible before it is attached. They should also check that hiding the page or sending ON_DESTROY cancels a waiting request, and that toggling the parent after the callback has been invoked does not invoke it again. A shown page receiving ON_RESUME should still invoke the callback immediately. The signatures of loadNativeAd and addNativeAdCallBack stay as they are, so owners need no change, although they can now receive adLayout later than the call that asked for it.

@@ -1,7 +1,9 @@
 /*
  * An empty-result page that forwards taps on its start button to startClick and hosts a container
  * for a native ad. loadNativeAd runs on every setVisibility call and on ON_RESUME, and asks the
- * caller to fill adLayout only when its checks pass. On ON_DESTROY the container goes to
+ * caller to fill adLayout only when its checks pass. A request made while the view is detached or
+ * an ancestor is hidden waits until the view is shown. On ON_DESTROY a waiting request is dropped
+ * and the container goes to
  * Analytics.releaseAdContainer. The view does not register itself as a lifecycle observer, so the
  * owner must add it for these events to arrive.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -42,16 +45,26 @@
      */
     var addNativeAdCallBack: ((layout: ViewGroup) -> Unit)? = null
 
+    /**
+     * True while an ad request waits for the view to be shown: the view itself is visible, but it
+     * is detached or one of its ancestors is hidden.
+     */
+    private var adRequestWaiting = false
+
     init {
         binding.startBtn.setOnClickListener {
             startClick?.invoke()
         }
     }
 
-    // Requests a native ad only while visible, without subscription and with an empty container.
+    // Requests a native ad only while shown, without subscription and with an empty container.
+    // If only the place of the view in the window stands in the way, the request is kept and
+    // repeated once the view is shown.
     fun loadNativeAd() {
+        // Every call replaces an earlier waiting request. It is set again below if needed.
+        adRequestWaiting = false
         addNativeAdCallBack ?: return
-        // Checks only this view's own visibility, not that of its ancestors.
+        // Checks only this view's own visibility. A hidden view does not wait for an ad.
         if (isVisible.not()) {
             return
         }
@@ -59,6 +72,11 @@
             return
         }
         if (binding.adLayout.childCount > 0) {
+            return
+        }
+        // Covers the ancestors too, and is false while the view is detached.
+        if (isShown.not()) {
+            adRequestWaiting = true
             return
         }
         addNativeAdCallBack?.invoke(binding.adLayout)
@@ -71,11 +89,31 @@
         loadNativeAd()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        repeatWaitingAdRequest()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Also called when an ancestor changes, which setVisibility of this view does not notice.
+        super.onVisibilityChanged(changedView, visibility)
+        repeatWaitingAdRequest()
+    }
+
+    // Runs all checks again. The request goes on waiting if the view is still not shown.
+    private fun repeatWaitingAdRequest() {
+        if (adRequestWaiting) {
+            loadNativeAd()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadNativeAd()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A waiting request must not fill the container after its release.
+            adRequestWaiting = false
             Analytics.releaseAdContainer(binding.adLayout)
         }
     }
